Restaurant cards draw their star rating through three identical methods, one per card type, because the SuperStar, Star and Item holders share no common type and each looks up the same eighteen views separately. Any change to the rating has to be made three times. Worse, an average rating below 0 or of 6 and above matches none of the branches, so no star image is loaded and a recycled card keeps the previous restaurant's stars. The star drawing should live in one place and work for every card type. Every bind should reload all five stars: anything above 5 shows five, and anything below 0 is drawn the way 0 already is. Nothing else on the cards should change.

The adapter has three holder classes. SuperStar and Star declare exactly the same fields and run the same eighteen findViewById calls. Item declares those same fields plus offersImg, bk and bkTxt. All three extend RecyclerView.ViewHolder directly, so Java sees no relation between their star1 to star5 fields. That is the only reason setRating exists three times: the overloads for Star, SuperStar and Item are character-for-character the same apart from the parameter type, and each bind method picks one through the static type of its holder.

Each overload casts getAverageRating() to int and runs five separate if blocks. The blocks cover rate 1, 2, 3 and 4, and one block covers rate 5 or rate 0. Every block loads all five star slots, filling the first rate slots with R.drawable.star and the rest with R.drawable.star_1. Rate 0 fills all five, the same as 5.

The weakness is what happens outside those six values. If the average is 6.0, or anything at or above 6 before truncation, or any negative value up to -1, no branch matches and no Glide call runs. Holders are recycled within a view type, so the five ImageViews keep whatever the last bound row left in them. A restaurant with an out-of-range average therefore shows some other restaurant's stars. On a fresh holder it shows whatever the layout itself puts in those ImageViews. Every binder resets the open badge, the offer image and all the texts precisely because of recycling, so the stars are the one piece of per-row state that can leak.

There are two ways to fix this, and the file suggests both. One is to add a trailing else to each of the three overloads. That keeps the triplication and turns any later change to the rating rules into three careful copies. The other is to give the holders a common supertype that declares the shared views, so one setRating can take any card. I prefer the second. It removes the real cause of the duplication and fixes the gap in one place. It also leaves the holders in a shape where the shared lookups happen once.

So I introduce an abstract nested holder, SpCard, extending RecyclerView.ViewHolder. It declares cardItem, spLogo, the ten TextViews and the six ImageViews that all three layouts have, and its constructor does the eighteen lookups. Star and SuperStar become subclasses with only a constructor that calls super. They still exist as separate classes because onCreateViewHolder builds them per view type and onBindViewHolder casts back to them; those casts must keep matching. Item extends SpCard and adds offersImg, bk and bkTxt, looking up only those three itself.

The field names and their package-private access stay exactly as they are. Every expression in the bind methods, such as view.spName, view.star3 or view.offersImg, still resolves through inheritance. The four binders need no change beyond their comments. The public class names Item, Star and SuperStar and their public View constructors also stay, so anything else that names them keeps compiling.

The single setRating takes an SpCard and a position. It keeps the int cast, so truncation is unchanged: 3.8 still fills star1 to star3, and 4.9 still fills four. It then computes how many slots to fill. Rates 1 to 4 fill that many, and every other value fills five. That covers 0 and 5 as before, and it also covers 6 and above and every negative value. The five star views go into a small array. One loop loads R.drawable.star for slots below the fill count and R.drawable.star_1 for the rest, with the same thumbnail(0.2f) as today.

Glide is still called with an int drawable id, the same way the existing calls pass R.drawable.star. The conditional expression has type int, so it reaches the same load overload. Because the loop always runs five times, every bind reloads every slot, whatever the average.

Some examples. An average of 3.8 gives rate 3 both before and after, so star1 to star3 are filled and star4 and star5 are empty. An average of 0 gives five filled stars before and after. An average of 6.0 gives rate 6. Today no branch fires, and a holder last bound to a two-star restaurant keeps showing two filled stars and three empty ones. With the new lines it shows five filled stars. An average of -1.0 today likewise loads nothing; with the new lines it is drawn like 0, with all five filled. An average of -0.5 already truncates to 0, so it shows five stars both before and after.

The behaviour for out-of-range values is a choice. The task asks that nothing above 5 be drawn as more than five, and that values below 0 follow the existing treatment of 0. I do not change the 0-as-five rule itself. Whatever it stands for, other parts of the app probably expect it, and changing it is not part of this task.

All four binders call setRating(view, position) with a SuperStar, a Star or an Item. With a single method taking the supertype, each call now widens to SpCard. Any other caller in the package that passes one of the three holder types also still compiles. The comments at those four call sites currently say which overload Java picks. They become false and have to say the call goes to the one shared method.

The file's opening comment also says stars are drawn through the overload for each holder type, so I correct that line. The holder javadocs need rewording too. Item's should say it adds offersImg, bk and bkTxt to the shared card views. Star's should drop the claim that its fields match SuperStar, since neither declares fields any more. The SuperStar and Star classes should say they add nothing to the shared views. The note that a missing id leaves a field null and makes binding throw moves to the shared constructor, since that is where the lookups now happen.

Nothing visible changes for rows whose average truncates to 0 through 5. The same drawables load into the same slots, with the same thumbnail setting and the same Glide context. Badge texts, units, the language switch, offer and bk visibility, and the click intents with providerId and townId are all untouched.

The one thing I am relying on is that the star1 to star5 ids exist in all three layouts. That is already required today, since every holder looks them up and every binder rates the card. Creating and binding each view type also keeps behaving the same, because the same lookups run as before, just in a shared constructor.

A test should bind one card of each view type with averages of 0, 1, 3.8, 4.9, 5, 6 and -1. For each, it should check which slots got the filled drawable. For 6 and -1 it should first bind the same holder to a two-star row, to prove the stale stars are replaced. It should also check that types 3 and 4 still get the offer image and bk handling they had before.

@@ -5,7 +5,7 @@
  * classes, and onBindViewHolder casts the holder back and hands it to one of four bind methods.
  * Each bind method loads the logo with Glide and fills the name, address and category in Arabic or
  * English from the stored language value. It then writes the open or closed badge and the
- * distance, charge and time texts, draws stars through the setRating overload for its holder type,
+ * distance, charge and time texts, draws stars through the one setRating shared by all holders,
  * and makes the card open the restaurant screen. The list, the activity and the town id are shared
  * by all of these, and UpdataList swaps the list and asks for a full rebind.
  */
@@ -206,7 +206,7 @@
         view.deletefee.setText((restuarantSpModels.get(position).getShippingFees() + " EGP"));
         // The raters count is wrapped in parentheses, so 12 raters show as "(12)".
         view.rateText.setText("(" + restuarantSpModels.get(position).getRatersNumber() + ")");
-        // Java picks the SuperStar overload of setRating from the static type of view.
+        // SuperStar extends SpCard, so this goes to the one setRating shared by every card type.
         setRating(view, position);
 
         // position is fixed when the row is bound; UpdataList's notifyDataSetChanged rebinds the
@@ -266,7 +266,7 @@
         view.esTime.setText((restuarantSpModels.get(position).getAverageDeliveryTime() + " Min"));
         view.deletefee.setText((restuarantSpModels.get(position).getShippingFees() + " EGP"));
         view.rateText.setText("(" + restuarantSpModels.get(position).getRatersNumber() + ")");
-        // Resolves to the Star overload of setRating.
+        // Star extends SpCard, so this uses the same shared setRating.
         setRating(view, position);
         view.cardItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,7 +331,7 @@
         view.esTime.setText((restuarantSpModels.get(position).getAverageDeliveryTime() + " Min"));
         view.deletefee.setText((restuarantSpModels.get(position).getShippingFees() + " EGP"));
         view.rateText.setText("(" + restuarantSpModels.get(position).getRatersNumber() + ")");
-        // Resolves to the Item overload of setRating.
+        // Item extends SpCard, so this uses the same shared setRating.
         setRating(view, position);
         view.cardItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -399,7 +399,7 @@
         view.esTime.setText((restuarantSpModels.get(position).getAverageDeliveryTime() + " Min"));
         view.deletefee.setText((restuarantSpModels.get(position).getShippingFees() + " EGP"));
         view.rateText.setText("(" + restuarantSpModels.get(position).getRatersNumber() + ")");
-        // Resolves to the Item overload of setRating.
+        // Same shared setRating as itemFun.
         setRating(view, position);
         view.cardItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -418,137 +418,19 @@
     /**
      * Casts the average rating to int and loads the star drawable into filled slots and star_1
      * into empty ones, from star1 upward; if the average carries a fraction it is dropped, so 3.8
-     * fills star1 to star3 and leaves star4 and star5 empty. Ratings of 0 and 5 both fill all
-     * five, and a value outside 0 to 5 matches no branch and loads no image.
-     */
-    void setRating(Star view, int position) {
+     * fills star1 to star3 and leaves star4 and star5 empty. Ratings of 1 to 4 fill that many
+     * slots; 0, 5 and any value outside 0 to 5 fill all five. All five slots are loaded on every
+     * call, so a recycled holder never keeps the previous row's stars. It takes the shared holder
+     * type, so SuperStar, Star and Item cards all go through this one method.
+     */
+    void setRating(SpCard view, int position) {
         // The int cast drops any fraction, so 4.9 counts as 4.
         int rate = (int) restuarantSpModels.get(position).getAverageRating();
-        if (rate == 1) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star1);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star2);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star3);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star4);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star5);
-        }
-        if (rate == 2) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star1);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star2);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star3);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star4);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star5);
-        }
-        if (rate == 3) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star1);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star2);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star3);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star4);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star5);
-        }
-        if (rate == 4) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star1);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star2);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star3);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star4);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star5);
-        }
-        // 0 is drawn exactly like 5.
-        if ((rate == 5) || (rate == 0)) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star1);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star2);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star3);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star4);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star5);
-        }
-    }
-
-    /**
-     * The same mapping as the Star overload. There are three overloads because the holder classes
-     * share no type that declares the star fields, so each call site picks one by its static
-     * holder type.
-     */
-    void setRating(SuperStar view, int position) {
-        // Same truncation, so 2.5 fills star1 and star2.
-        int rate = (int) restuarantSpModels.get(position).getAverageRating();
-        if (rate == 1) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star1);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star2);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star3);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star4);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star5);
-        }
-        if (rate == 2) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star1);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star2);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star3);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star4);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star5);
-        }
-        if (rate == 3) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star1);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star2);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star3);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star4);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star5);
-        }
-        if (rate == 4) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star1);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star2);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star3);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star4);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star5);
-        }
-        if ((rate == 5) || (rate == 0)) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star1);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star2);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star3);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star4);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star5);
-        }
-    }
-
-    /**
-     * The same mapping for Item cards; for example, an average of 1.2 becomes 1 and fills only
-     * star1.
-     */
-    void setRating(Item view, int position) {
-        int rate = (int) restuarantSpModels.get(position).getAverageRating();
-        // The checks are separate ifs, but at most one can match because rate holds a single
-        // value.
-        if (rate == 1) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star1);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star2);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star3);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star4);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star5);
-        }
-        if (rate == 2) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star1);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star2);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star3);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star4);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star5);
-        }
-        if (rate == 3) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star1);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star2);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star3);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star4);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star5);
-        }
-        if (rate == 4) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star1);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star2);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star3);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star4);
-            Glide.with(activity).load(R.drawable.star_1).thumbnail(0.2f).into(view.star5);
-        }
-        if ((rate == 5) || (rate == 0)) {
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star1);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star2);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star3);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star4);
-            Glide.with(activity).load(R.drawable.star).thumbnail(0.2f).into(view.star5);
+        // 0 is drawn exactly like 5, and so is anything above 5 or below 0.
+        int filled = (rate >= 1 && rate <= 4) ? rate : 5;
+        ImageView[] stars = {view.star1, view.star2, view.star3, view.star4, view.star5};
+        for (int i = 0; i < stars.length; i++) {
+            Glide.with(activity).load(i < filled ? R.drawable.star : R.drawable.star_1).thumbnail(0.2f).into(stars[i]);
         }
     }
 
@@ -563,61 +445,20 @@
     }
 
     /**
-     * Holder for sp_item_layout, used for view types 3 and 4; each child is looked up once here so
-     * binding does not search the view tree. Besides the views the star holders have, it holds
-     * offersImg, bk and bkTxt.
-     */
-    public static class Item extends RecyclerView.ViewHolder {
-        ImageView spLogo, offersImg, bk;
-        TextView textClose, MainCat, spName, rateText, add, favtxt, deletefee, esTime, min, dis, bkTxt;
-        ImageView star5, star4, star3, star2, star1, favIc;
-        CardView cardItem;
-
-        public Item(View view) {
-            super(view);
-            // findViewById returns null for an id missing from the inflated layout, and binding
-            // that field would then throw NullPointerException.
-            cardItem = (CardView) view.findViewById(R.id.cardItem);
-            spLogo = (ImageView) view.findViewById(R.id.spLogo);
-            offersImg = (ImageView) view.findViewById(R.id.offersImg);
-            textClose = (TextView) view.findViewById(R.id.textClose);
-            MainCat = (TextView) view.findViewById(R.id.MainCat);
-            spName = (TextView) view.findViewById(R.id.spName);
-            rateText = (TextView) view.findViewById(R.id.rateText);
-            star5 = (ImageView) view.findViewById(R.id.star5);
-            star4 = (ImageView) view.findViewById(R.id.star4);
-            star3 = (ImageView) view.findViewById(R.id.star3);
-            star2 = (ImageView) view.findViewById(R.id.star2);
-            star1 = (ImageView) view.findViewById(R.id.star1);
-            add = (TextView) view.findViewById(R.id.add);
-            favtxt = (TextView) view.findViewById(R.id.favtxt);
-            favIc = (ImageView) view.findViewById(R.id.favIc);
-            deletefee = (TextView) view.findViewById(R.id.deletefee);
-            esTime = (TextView) view.findViewById(R.id.esTime);
-            min = (TextView) view.findViewById(R.id.min);
-            dis = (TextView) view.findViewById(R.id.dis);
-
-            // bk and bkTxt are changed only by itemFun2, which makes them invisible for type 4
-            // rows.
-            bk = (ImageView) view.findViewById(R.id.bk);
-
-            bkTxt = (TextView) view.findViewById(R.id.bkTxt);
-        }
-    }
-
-    /**
-     * Holder for star_layout, view type 2; its fields match SuperStar, but it is a separate class
-     * so the casts in onBindViewHolder match the layout each type inflated.
-     */
-    public static class Star extends RecyclerView.ViewHolder {
+     * Views shared by all three card layouts; each child is looked up once here so binding does
+     * not search the view tree, and setRating can take any card through this type.
+     */
+    public static abstract class SpCard extends RecyclerView.ViewHolder {
         CardView cardItem;
         ImageView spLogo;
         TextView textClose, MainCat, spName, rateText, add, favtxt, deletefee, esTime, min, dis;
         ImageView star5, star4, star3, star2, star1, favIc;
 
-        public Star(View view) {
+        public SpCard(View view) {
             super(view);
-            // Each id here must exist in star_layout, or the field is left null.
+            // Every card layout must define each of these ids; findViewById returns null for an
+            // id missing from the inflated layout, and binding that field would then throw
+            // NullPointerException.
             cardItem = (CardView) view.findViewById(R.id.cardItem);
             spLogo = (ImageView) view.findViewById(R.id.spLogo);
             textClose = (TextView) view.findViewById(R.id.textClose);
@@ -640,35 +481,44 @@
     }
 
     /**
-     * Holder for super_star_layout, view type 1, with the same field set as Star.
-     */
-    public static class SuperStar extends RecyclerView.ViewHolder {
-        CardView cardItem;
-        ImageView spLogo;
-        TextView textClose, MainCat, spName, rateText, add, favtxt, deletefee, esTime, min, dis;
-        ImageView star5, star4, star3, star2, star1, favIc;
+     * Holder for sp_item_layout, used for view types 3 and 4. Besides the shared card views it
+     * holds offersImg, bk and bkTxt.
+     */
+    public static class Item extends SpCard {
+        ImageView offersImg, bk;
+        TextView bkTxt;
+
+        public Item(View view) {
+            super(view);
+            offersImg = (ImageView) view.findViewById(R.id.offersImg);
+
+            // bk and bkTxt are changed only by itemFun2, which makes them invisible for type 4
+            // rows.
+            bk = (ImageView) view.findViewById(R.id.bk);
+
+            bkTxt = (TextView) view.findViewById(R.id.bkTxt);
+        }
+    }
+
+    /**
+     * Holder for star_layout, view type 2; it adds nothing to the shared card views, but it is a
+     * separate class so the casts in onBindViewHolder match the layout each type inflated.
+     */
+    public static class Star extends SpCard {
+
+        public Star(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for super_star_layout, view type 1; like Star it adds nothing to the shared card
+     * views.
+     */
+    public static class SuperStar extends SpCard {
 
         public SuperStar(View view) {
             super(view);
-            // Looked up by the same ids as Star, so both layouts must define each of them.
-            cardItem = (CardView) view.findViewById(R.id.cardItem);
-            spLogo = (ImageView) view.findViewById(R.id.spLogo);
-            textClose = (TextView) view.findViewById(R.id.textClose);
-            MainCat = (TextView) view.findViewById(R.id.MainCat);
-            spName = (TextView) view.findViewById(R.id.spName);
-            rateText = (TextView) view.findViewById(R.id.rateText);
-            star5 = (ImageView) view.findViewById(R.id.star5);
-            star4 = (ImageView) view.findViewById(R.id.star4);
-            star3 = (ImageView) view.findViewById(R.id.star3);
-            star2 = (ImageView) view.findViewById(R.id.star2);
-            star1 = (ImageView) view.findViewById(R.id.star1);
-            add = (TextView) view.findViewById(R.id.add);
-            favtxt = (TextView) view.findViewById(R.id.favtxt);
-            favIc = (ImageView) view.findViewById(R.id.favIc);
-            deletefee = (TextView) view.findViewById(R.id.deletefee);
-            esTime = (TextView) view.findViewById(R.id.esTime);
-            min = (TextView) view.findViewById(R.id.min);
-            dis = (TextView) view.findViewById(R.id.dis);
         }
     }
 }
